Week-number strings in the timetable are only expanded correctly when they use a single form: a plain comma list, one range, or one odd/even range. Real timetable text often mixes forms, such as "1-8单周,10-16周" or "1-4,6-8周". Today these come out as junk week numbers, or they throw.

Week strings should be expanded piece by piece, with the following behaviour:
- Full-width commas and 、 count as separators.
- Each piece's own 单周/双周 marker applies to that piece only.
- Leading 第 and ~ ranges are accepted.
- A malformed piece never crashes the timetable.

Strings that work today must give exactly the same lists.

The current parseWeekNoString chooses one of four branches for the whole string. A comma anywhere wins. After that comes "双周", then "单周", and last a plain range or a single number. Every branch first cuts the string at the first 周 and throws the rest away. This works for the four shapes the branches were written for, and nothing else. The comma branch hands each comma piece straight to ParseUtils.parseInt, so a piece that is itself a range is never expanded. The odd and even branches assume the leading part holds a hyphen and read weeks[1] unguarded.

Take "1-8单周,10-16周". The comma branch wins, split("周")[0] is "1-8单", and splitting that on commas leaves the single piece "1-8单". parseInt of that is probably 0, so the course is placed in week 0 only. The entire 10–16 block is lost, and the odd-week marker is ignored too. Take "1-4,6-8周": the leading part is "1-4,6-8", the pieces are "1-4" and "6-8", and both probably parse to 0. A string like "6双周" goes to the double-week branch, splits "6双" on "-", and throws ArrayIndexOutOfBoundsException on weeks[1]. Full-width commas ("1，3周") never reach the comma branch at all. "第1-16周" yields parseInt("第1"), probably 0, as its start.

The real cause is that parsing decides the format at string level, not piece level. Timetable text is a sequence of pieces, and each piece is one of a single week or a range, optionally restricted to odd or even weeks. So I want parseWeekNoString to split into pieces first, expand each piece independently, and append the results in the order written.

One alternative is to bolt more branches onto the existing if/else chain, for example a "comma plus hyphen" branch. That multiplies combinations and keeps the flaw that one marker decides for the whole string. Another is to apply a trailing 单周/双周 to every piece. But a mixed string like "1-8单周,10-16双周" clearly scopes each marker to its own piece, so per-piece parity is the reading that fits the data.

The file already has the two building blocks I need. getWeekType returns 2 for "双周", 1 for "单周" and 0 otherwise, which is exactly the parity of a piece when applied to that piece alone. getClassNodeList expands an inclusive start–end pair and gives an empty list when start exceeds end, which is what the old range loops did inline. Reusing both keeps the parity rules and range semantics identical to today. A small matchesWeekType helper keeps j % 2 == 0 for even and j % 2 == 1 for odd, the same tests the old branches used.

Piece splitting uses a character-class regex over ",", "，" and "、". I deliberately leave semicolons out. Trailing notes after 周 could plausibly contain them, and nothing today treats them as separators. String.split drops trailing empty strings just as the old split(",") did, so "1,3," still gives two pieces. A leading empty piece still goes through ParseUtils.parseInt as before. For the number text of a piece, I trim it, strip one leading 第, and cut at the first 周, 单 or 双. Cutting at 周 matches the old split("周")[0]. Cutting at 单/双 as well lets "1-8单周" yield "1-8" instead of "1-8单". Ranges are split on "-", "~", "～" or "－".

I have to be careful that every string that works today gives the same list. "1,3,5周" splits into "1", "3" and "5周". None carries a marker, each is a single number, and the result is [1, 3, 5] as before. "1-16双周" is one piece with parity 2 and range 1..16, giving the even weeks 2 through 16, as the old double-week branch did. "3-10单周" gives 3, 5, 7, 9. "1-4周" gives 1 to 4, and "6周" gives [6]. "2-16周(双周)" still reads its parity from the "双周" inside the piece and its range from the text before 周. The empty string splits into a single empty piece, and parseInt("") is added just as the old single-number path added it. Duplicates between pieces are kept and order follows the input. The old comma list kept duplicates and order as written too, and the caller that places courses on the grid probably iterates the list directly.

For "1-8单周,10-16周" the new result is 1, 3, 5, 7 followed by 10 through 16. For "1-4,6-8周" it is 1, 2, 3, 4, 6, 7, 8. For "6双周" it becomes [6] instead of an exception, and "5双周" gives an empty list. For "第1-16周" it is 1 through 16.

Malformed pieces should not throw. A range with a dangling separator such as "3-" splits into just ["3"], so I treat it as the single week 3. A piece that is only a separator, like "-", splits into an empty array and contributes nothing; the old plain branch threw on strings[0] there. A reversed range like "16-1" still yields nothing, because getClassNodeList returns an empty list. A range missing its start, "-3", has an empty first bound, and parseInt("") is used as the start as it was before. Null input still throws NullPointerException at the first split, as it did at contains(",").

There is a limit on what a piece's marker can express. Forms like "1-16(单)" have no "单周", so getWeekType reports 0. The piece then parses as "1-16(" and its end goes through parseInt as-is. That form never worked and is not what the task asks for, so I leave it alone rather than guess at bracket conventions.

Nothing else in the class needs different behaviour. getWeekType keeps its exact semantics because callers use it on a selected week value and compare against 2. I only extend its comment to say that the week parser now applies it per piece. getClassNodeList is unchanged, and its comment gains a note that week ranges are expanded through it. The class header comment gets a sentence describing the piece-by-piece expansion so the file's summary stays accurate. The two regex patterns become private constants near the top of the class, so the separator sets are stated once.

All new helpers are private: parseWeekSegment, getWeekNumberText and matchesWeekType. parseWeekNoString keeps its signature and its ArrayList<Integer> return, so the timetable caller that does parseWeekNoString(bean.getWeek_no()) compiles and behaves the same for today's well-formed strings.

A test should pin down several things. The unchanged cases "1,3,5周", "1-16双周", "3-10单周", "1-4周", "6周" and "" must give the same lists as before. The mixed cases "1-8单周,10-16周", "1-4,6-8周", "1，3、5周" and "第1-16周" must give the lists above. The formerly throwing "6双周", "3-" and "-" must return [6], [3] and an empty list. A duplicate-preserving case such as "1-3,3周" must give [1, 2, 3, 3].

@@ -5,7 +5,8 @@
  * model objects into bean objects, and expand section ranges and week-number strings into integer
  * lists. The class keeps no state, and each list converter loops over its input and delegates to
  * the matching single-item converter, so a change to a field mapping belongs in the single-item
- * method.
+ * method. A week-number string may hold several pieces separated by commas or 、, each a single
+ * week or a range with its own odd- or even-week marker, and it is expanded piece by piece.
  */
 package com.jalnenor.ui.curriculum.util;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class CurriculumUtils {
+
+	/**
+	 * 周数字符串中分隔各段的字符
+	 */
+	private static final String WEEK_SEGMENT_SEPARATOR_REGEX = "[,，、]";
+
+	/**
+	 * 周数范围中起止周之间的连接符
+	 */
+	private static final String WEEK_RANGE_SEPARATOR_REGEX = "[-~～－]";
 
 	/**
 	 * Maps 1 to 周一 through 7 to 周日; any other value, including 0 or 8, matches no case and yields
@@ -357,7 +368,8 @@
 	 */
 	public static ArrayList<Integer> getClassNodeList(int start, int end) {
 		// Both ends are inclusive: start 3 and end 5 give [3, 4, 5], and a start greater than end
-		// gives an empty list.
+		// gives an empty list. Week ranges in parseWeekNoString are expanded through this method as
+		// well.
 		ArrayList<Integer> nodeList = new ArrayList<Integer>();
 		for (int i = start; i <= end; i++) {
 			nodeList.add(i);
@@ -376,7 +388,8 @@
 	 */
 	public static int getWeekType(String week_no) {
 		// The double-week marker is tested first, so a string containing both markers is reported
-		// as 2. Null input throws NullPointerException.
+		// as 2. Null input throws NullPointerException. parseWeekNoString applies this to each
+		// separated piece on its own, so there a marker only restricts its own piece.
 		if (week_no.contains("双周")) {
 			return 2;
 		}
@@ -394,59 +407,88 @@
 	 */
 	public static ArrayList<Integer> parseWeekNoString(String weekNoString) {
 		ArrayList<Integer> week_list = new ArrayList<Integer>();
-		// The branch order decides the result: a comma list wins over the odd and even markers,
-		// which win over a plain range. Text from the first 周 onward is dropped before splitting,
-		// so "1,3,5周" gives [1, 3, 5].
-		if (weekNoString.contains(",")) {
-			String[] weeks = weekNoString.split("周")[0].split(",");
-			for (int i = 0; i < weeks.length; i++) {
-				week_list.add(ParseUtils.parseInt(weeks[i]));
+		// The string is split into pieces on commas (half or full width) and 、, and each piece is
+		// expanded on its own. Results are appended in the order written and duplicates are kept,
+		// so "1,3,5周" gives [1, 3, 5] and "1-8单周,10-16周" gives 1, 3, 5, 7, then 10 through 16.
+		// Trailing empty pieces are dropped by split. Null input throws NullPointerException.
+		String[] segments = weekNoString.split(WEEK_SEGMENT_SEPARATOR_REGEX);
+		for (int i = 0; i < segments.length; i++) {
+			week_list.addAll(parseWeekSegment(segments[i]));
+		}
+		return week_list;
+	}
+
+	/**
+	 * 解析周数字符串中的一段，例如 "1-8单周"、"6周" 或 "3"
+	 * 
+	 * @param segment
+	 * @return ArrayList<Integer>
+	 */
+	private static ArrayList<Integer> parseWeekSegment(String segment) {
+		ArrayList<Integer> weeks = new ArrayList<Integer>();
+		// The piece's own marker decides its parity: 2 keeps even weeks, 1 keeps odd weeks and 0
+		// keeps every week.
+		int weekType = getWeekType(segment);
+		String[] bounds = getWeekNumberText(segment).split(WEEK_RANGE_SEPARATOR_REGEX);
+		if (bounds.length == 0) {
+			// A piece made only of a range separator, such as "-", holds no week.
+			return weeks;
+		}
+		if (bounds.length == 1) {
+			// A single week, or a range with nothing after the separator such as "3-".
+			int week = ParseUtils.parseInt(bounds[0]);
+			if (matchesWeekType(week, weekType)) {
+				weeks.add(week);
 			}
-
-		} else if (weekNoString.contains("双周")) {
-			// Only even weeks within the inclusive range are kept: a leading part of "3-10" gives
-			// 4, 6, 8, 10. That part must contain a hyphen, otherwise weeks[1] throws
-			// ArrayIndexOutOfBoundsException.
-			String[] weeks = weekNoString.split("周")[0].split("-");
-			int start = ParseUtils.parseInt(weeks[0]);
-			int end = ParseUtils.parseInt(weeks[1]);
-			for (int j = start; j <= end; j++) {
-				if (j % 2 == 0) {
-					week_list.add(j);
-				}
+			return weeks;
+		}
+		int start = ParseUtils.parseInt(bounds[0]);
+		int end = ParseUtils.parseInt(bounds[1]);
+		for (Integer week : getClassNodeList(start, end)) {
+			if (matchesWeekType(week, weekType)) {
+				weeks.add(week);
 			}
-		} else if (weekNoString.contains("单周")) {
-			String[] weeks = weekNoString.split("周")[0].split("-");
-			int start = ParseUtils.parseInt(weeks[0]);
-			int end = ParseUtils.parseInt(weeks[1]);
-			for (int j = start; j <= end; j++) {
-				// Only odd weeks are kept, so a leading part of "3-10" gives 3, 5, 7, 9.
-				if (j % 2 == 1) {
-					week_list.add(j);
-				}
+		}
+		return weeks;
+	}
+
+	/**
+	 * 取出一段周数字符串中的数字部分，去掉前导的 "第" 以及 "周"、"单"、"双" 之后的内容
+	 * 
+	 * @param segment
+	 * @return
+	 */
+	private static String getWeekNumberText(String segment) {
+		String text = segment.trim();
+		if (text.startsWith("第")) {
+			text = text.substring(1);
+		}
+		int cut = text.length();
+		String[] markers = { "周", "单", "双" };
+		for (String marker : markers) {
+			int index = text.indexOf(marker);
+			if (index >= 0 && index < cut) {
+				cut = index;
 			}
-		} else {
-			// With no comma and no marker, a hyphenated leading part such as "1-4" in "1-4周"
-			// yields every week 1 through 4.
-			String[] weeks = weekNoString.split("周");
-			if (weeks[0].contains("-")) {
-				String[] strings = weeks[0].split("-");
-				int start = ParseUtils.parseInt(strings[0]);
-				int end = ParseUtils.parseInt(strings[1]);
-				for (int j = start; j <= end; j++) {
-					week_list.add(j);
-				}
-
-			} else {
-				// Without a hyphen, start and end are the same number, so "6周" yields the single
-				// week [6].
-				int start = ParseUtils.parseInt(weeks[0]);
-				int end = ParseUtils.parseInt(weeks[0]);
-				for (int j = start; j <= end; j++) {
-					week_list.add(j);
-				}
-			}
-		}
-		return week_list;
+		}
+		return text.substring(0, cut).trim();
+	}
+
+	/**
+	 * 判断周数是否符合单双周类型
+	 * 
+	 * @param week
+	 * @param weekType
+	 *            2 为双周，1 为单周，0 为其他
+	 * @return
+	 */
+	private static boolean matchesWeekType(int week, int weekType) {
+		if (weekType == 2) {
+			return week % 2 == 0;
+		}
+		if (weekType == 1) {
+			return week % 2 == 1;
+		}
+		return true;
 	}
 }
